The font lookup in FontRegistry is much harder to read than what it does. The search through the source folders is written out twice, once for the styled name and once for the Arial fallback. The same iterator clean-up appears three times, and the nesting hides the order in which places are tried. Anyone changing how folders are searched has to remember to do it twice. Please simplify it so each kind of search exists once and the order reads at a glance. Callers must notice nothing: same results, same order, same fallback, same signatures.

The lookup in findFont answers a simple question in three steps. It asks the source folders for the styled name, then the individually added fonts, and finally the source folders again for plain Arial. The present body buries those steps in bare blocks, loops and try/finally sections, all of which write to one shared resultFont variable. To learn the order I have to match braces instead of reading statements.

The real weakness is the duplication. The first loop and the third loop walk sourceFolders in the same way, call lookupFont on each entry and stop at the first non-null result. The only differences are the argument, fullName in one and "Arial" in the other, and the iterator's variable name. If someone later changes how a folder is queried, the styled lookup and the fallback can quietly drift apart.

The clean-up is repeated even more often. Each of the three loops ends in a finally section that checks whether the iterator is Disposable and, if so, disposes it. That is three copies of one rule, and only the first carries the comment explaining why it exists. It is exactly the sort of fragment somebody forgets when adding a fourth loop.

So I want one private method that searches the source folders for a given name, one that searches the added fonts, and one small static method that releases an iterator. findFont then becomes a short sequence: search the folders, if nothing is found search the added fonts, and if there is still nothing search the folders for Arial. The comment about the fallback dropping the bold and italic flags stays beside that last step, because the decision belongs to the sequence and not to the folder search.

I considered replacing the explicit iterators with enhanced for loops, which would be shorter still. I decide against it because the present loops take their iterators from getEnumerator and dispose them when they implement Disposable, and a for loop would do neither by itself. Whether any of these iterators really needs disposing would have to be checked elsewhere, so I keep the behaviour as it is and only gather it in one place.

I also considered merging the folder search and the added-font search into one generic loop with a matching callback. The two really do differ: a folder is asked to look a name up and hands back a font, while an added font is itself the candidate and is compared by its full name. A shared abstraction would need an interface and two implementations to save a handful of lines, so two plain methods are clearer.

Inside the extracted methods I can return the font as soon as it is found, where the present code assigns resultFont and breaks. A return inside try still runs the finally section, so the iterator is released on an early exit just as it is after the break today. The release also still happens before the next search starts, since each method has finished before findFont goes on. An exception thrown by lookupFont would still pass through the same clean-up and reach the caller.

Take findFont("Times", true, false) with one source folder that returns null for the styled name and one added font whose full name is "Times Bold". Under the present lines fullName becomes "Times Bold", the first loop leaves resultFont null, the second loop finds the two normalised names equal and picks that font, and the Arial loop is skipped. Under the new lines the folder search returns null, the added-font search returns the same object, and the second null check skips the fallback. The result is identical.

Now take findFont("Nowhere", true, true) when neither the folders nor the added fonts know the name. The key is "Nowhere Bold Italic" and both first searches come back empty. Today the third loop then asks each folder for "Arial"; afterwards the same folder search runs with "Arial" as its argument. If a folder has it, that plain face comes back without bold or italic, and if none has it the result is null in both versions.

The type names add to the noise. FontFace is spelled with its full package in the fontList declaration, the addFont parameter, the return type of findFont and the loops, and new private methods would repeat it further. I import it and use the short name in those places. The types themselves do not change, so the signatures mean what they meant before and anything that calls them should compile as it does now.

I leave CodeBlock alone. The iterator over the source folders names it in full, while the loop variable uses the short name, and what the short name refers to depends on the package. An import would settle that in one direction, and that is a separate question from removing duplication. The folder search therefore carries over both spellings exactly as they stand.

The check that guards seeding the default Fonts directory compares sourceFolders.size() with zero. The class already answers that question through hasSourceFolders, which findFont can call instead of restating it. An empty list still leads to the default being added and a non-empty one still skips it, so the condition means the same. The comment above it about the step running again on every call when the directory is missing remains true.

The existing comments need to travel with the code they explain. The remark that folders are tried in list order and the first non-null result wins becomes the description of the folder search, the one about matching on the whole normalised name moves to the added-font search, and the one about releasing iterators after an early exit moves to the release method. None of them needs a new meaning, and the closing remark about null being returned stays where it is.

A test should pin the order and not the structure. It should show that a font from a source folder wins over an added font with the same full name, that the first of two matching added fonts is returned, and that an unknown bold italic name falls back to plain Arial from the folders. It should also cover an Arial that exists only among the added fonts: asked for through an unknown name, it must not be returned. An iterator that implements Disposable should be disposed once per search, both when a match is found early and when there is none. Such tests ought to hold equally before and after the change, which is the whole point of it.

@@ -8,6 +8,7 @@
 package com.belvovio.metadata.internal.c.a.s.internal.geometry;
 
 import com.belvovio.metadata.internal.convert.TypeConverter;
+import com.belvovio.metadata.internal.core.port.lib.internal.truetype.FontFace;
 import com.belvovio.metadata.internal.core.port.lib.internal.truetype.GradientStop2;
 import com.belvovio.metadata.internal.core.port.lib.ms.System.Disposable;
 import com.belvovio.metadata.internal.core.port.lib.ms.System.StringHelper;
@@ -20,7 +21,7 @@
     private static final Object lock = new Object();
 
     private com.belvovio.metadata.internal.core.port.lib.Collections.Generic.ItemList<com.belvovio.metadata.internal.core.port.lib.internal.geometry.CodeBlock> sourceFolders = new com.belvovio.metadata.internal.core.port.lib.Collections.Generic.ItemList<com.belvovio.metadata.internal.core.port.lib.internal.geometry.CodeBlock>();
-    private com.belvovio.metadata.internal.core.port.lib.Collections.Generic.ItemList<com.belvovio.metadata.internal.core.port.lib.internal.truetype.FontFace> fontList = new com.belvovio.metadata.internal.core.port.lib.Collections.Generic.ItemList<com.belvovio.metadata.internal.core.port.lib.internal.truetype.FontFace>();
+    private com.belvovio.metadata.internal.core.port.lib.Collections.Generic.ItemList<FontFace> fontList = new com.belvovio.metadata.internal.core.port.lib.Collections.Generic.ItemList<FontFace>();
 
 
     /**
@@ -65,7 +66,7 @@
         sourceFolders.addItem(new com.belvovio.metadata.internal.core.port.lib.internal.geometry.CodeBlock(source));
     }
 
-    public final void addFont(com.belvovio.metadata.internal.core.port.lib.internal.truetype.FontFace font) {
+    public final void addFont(FontFace font) {
         if (font == null) {
             throw new com.belvovio.metadata.internal.core.port.lib.exceptions.ArgumentNullException("font");
         }
@@ -93,77 +94,72 @@
     /**
      * Looks the font up in the source folders, then among the added fonts, and falls back to Arial.
      */
-    final com.belvovio.metadata.internal.core.port.lib.internal.truetype.FontFace findFont(String name, boolean bold, boolean italic) {
+    final FontFace findFont(String name, boolean bold, boolean italic) {
         // The default is the Fonts subfolder of the parent of Environment.getFolderPath(37); if
         // that directory does not exist, nothing is added and this step runs again on every call.
-        if (sourceFolders.size() == 0) {
+        if (!hasSourceFolders()) {
             addSourceDirectory(com.belvovio.metadata.internal.core.port.lib.internal.io.PathHelper.combine(com.belvovio.metadata.internal.core.port.lib.internal.io.FileSystemHelper.getParent(com.belvovio.metadata.internal.core.port.lib.ms.System.Environment.getFolderPath(37)).getFullName(), "Fonts"));
         }
         // The key is the name followed by the style words: name Times with both flags gives Times
         // Bold Italic, and with neither flag just Times.
         String fullName = StringHelper.format("{0}{1}{2}", name, bold ? " Bold" : StringHelper.EMPTY, italic ? " Italic" : StringHelper.EMPTY);
-        com.belvovio.metadata.internal.core.port.lib.internal.truetype.FontFace resultFont = null;
-        {
-            Iterator<com.belvovio.metadata.internal.core.port.lib.internal.geometry.CodeBlock> iterator = sourceFolders.getEnumerator();
-            try {
-                while (iterator.hasNext()) {
-                    CodeBlock sourceFolder = iterator.next();
-                    // Folders are tried in list order, and the first non-null result ends the
-                    // search.
-                    resultFont = sourceFolder.lookupFont(fullName);
-                    if (resultFont != null) {
-                        break;
-                    }
-                }
-            } finally {
-                // Iterators that implement Disposable are released even when the loop breaks
-                // early.
-                if (TypeConverter.isIterator(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
-            }
-            if (resultFont == null) {
-                {
-                    Iterator<com.belvovio.metadata.internal.core.port.lib.internal.truetype.FontFace> iterator2 = fontList.getEnumerator();
-                    try {
-                        while (iterator2.hasNext()) {
-                            com.belvovio.metadata.internal.core.port.lib.internal.truetype.FontFace font = iterator2.next();
-                            // Added fonts match only on the whole full name, compared after
-                            // passing both sides through normalizeCase.
-                            if (StringHelper.areEqual(StringHelper.normalizeCase(font.getFullName()), StringHelper.normalizeCase(fullName))) {
-                                resultFont = font;
-                                break;
-                            }
-                        }
-                    } finally {
-                        if (TypeConverter.isIterator(iterator2, Disposable.class)) {
-                            ((Disposable) iterator2).dispose();
-                        }
-                    }
-                }
-            }
-            // The fallback searches only the source folders, for the plain name Arial, so it drops
-            // the bold and italic flags and never looks at the added fonts.
-            if (resultFont == null) {
-                {
-                    Iterator<com.belvovio.metadata.internal.core.port.lib.internal.geometry.CodeBlock> iterator3 = sourceFolders.getEnumerator();
-                    try {
-                        while (iterator3.hasNext()) {
-                            CodeBlock sourceFolder = iterator3.next();
-                            resultFont = sourceFolder.lookupFont("Arial");
-                            if (resultFont != null) {
-                                break;
-                            }
-                        }
-                    } finally {
-                        if (TypeConverter.isIterator(iterator3, Disposable.class)) {
-                            ((Disposable) iterator3).dispose();
-                        }
-                    }
-                }
-            }
+        FontFace resultFont = findInSourceFolders(fullName);
+        if (resultFont == null) {
+            resultFont = findInAddedFonts(fullName);
+        }
+        // The fallback searches only the source folders, for the plain name Arial, so it drops
+        // the bold and italic flags and never looks at the added fonts.
+        if (resultFont == null) {
+            resultFont = findInSourceFolders("Arial");
         }
         // Null comes back when neither the styled name nor Arial is found.
         return resultFont;
     }
+
+    /**
+     * Folders are tried in list order, and the first non-null result ends the search.
+     */
+    private FontFace findInSourceFolders(String fullName) {
+        Iterator<com.belvovio.metadata.internal.core.port.lib.internal.geometry.CodeBlock> iterator = sourceFolders.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                CodeBlock sourceFolder = iterator.next();
+                FontFace font = sourceFolder.lookupFont(fullName);
+                if (font != null) {
+                    return font;
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return null;
+    }
+
+    /**
+     * Added fonts match only on the whole full name, compared after passing both sides through
+     * normalizeCase.
+     */
+    private FontFace findInAddedFonts(String fullName) {
+        Iterator<FontFace> iterator = fontList.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                FontFace font = iterator.next();
+                if (StringHelper.areEqual(StringHelper.normalizeCase(font.getFullName()), StringHelper.normalizeCase(fullName))) {
+                    return font;
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return null;
+    }
+
+    /**
+     * Iterators that implement Disposable are released even when a search ends early.
+     */
+    private static void disposeIterator(Iterator<?> iterator) {
+        if (TypeConverter.isIterator(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
 }
